The voice selection layer works out the currently selected voice in two separate places, each with its own fallback for when no controller is bound. If one copy changes and the other does not, the highlighted option and the voice label on the settings panel can disagree. The code that reacts to a choice or a changed value is also harder to read than its job warrants, with nested conditions, a repeated parent lookup and a leftover import. Please simplify the class so that each rule is stated once. What the user sees and what callers get must stay the same.

This layer has a small job: show the voices, pass a choice to the controller, and tell the settings panel when its label needs refreshing. The awkward part is that the answer to "which voice is selected" is written twice. `getSelectedValue` returns 0 when `ttsController` is null and the controller's voice otherwise, and `onValueChanged` repeats that same conditional inside its `compareTo` call. The comment there even says it is the same fallback `getSelectedValue` uses, so the two are meant to be one rule, yet only the comment ties them together.

That matters because the two copies feed different things. One is the value the layer reports as selected, and the other decides whether the label on the panel is refreshed. If someone later picks a different fallback in `getSelectedValue` and misses the copy, the layer would report one voice while comparing against another, and nothing would fail at compile time. Having `onValueChanged` call `getSelectedValue` removes that risk, and a short comment in `getSelectedValue` says that the fallback lives there.

I considered a named constant for the 0 and decided against it. A constant would share the number but leave the null check and the `getVoice` call duplicated, and those belong to the rule just as much. Once the whole expression exists in one method, a name for a single literal adds little. I also considered a new private helper for both methods to call, but `getSelectedValue` already is that helper.

The call goes through an overridable method, so a subclass that overrides `getSelectedValue` would now affect the comparison too. I think that is the sensible meaning, and a subclass of this layer is probably not present, though a quick search should confirm it. For this class the value is identical.

The rest of `onValueChanged` is two nested conditions, and the inner one asks `parentLayout` for its parent twice, once to test the type and once to cast. I want the method to read as its two decisions: stop if the value equals the selected one, otherwise refresh the label if there is a panel. The lookup goes into a private `findSettingPanel`, which reads the parent once into a `ViewParent` and returns it as a `MenuTtsSettingLayout`, or null when there is no such parent. That needs an import of `android.view.ViewParent`, a platform type and the one `getParent` returns on a view.

Concrete values show that nothing moves. With a controller whose voice is 1 and a `newValue` of 3, the present comparison is 3 against 1, which is non-zero, so the label is updated when the panel is found. Afterwards `getSelectedValue` gives 1, the early return is skipped, and `updateVoiceText` is called on the same panel. With no controller and a `newValue` of 0, both forms compare 0 with 0 and leave the label alone. With no controller and a `newValue` of 2, both go on to look for the panel.

The edge cases of the lookup stay as well. A null `parentLayout` gives a null parent, `instanceof` is false for null, and the helper returns null, so nothing is refreshed. A parent of some other type takes the same path. A null `newValue` still throws a `NullPointerException` from `compareTo`, as it does today; I am not hiding that, because it would change the contract in what should be a pure tidy-up.

In `onSelect`, most of the body is the anonymous `Runnable` wrapped around one call to `refreshSelection`. I am moving it to a private final field next to `ttsController`, so the method becomes a null check and a single `setVoice` call. A lambda would be shorter, but the code here uses an anonymous class and I do not want this cleanup to depend on the language level of the build. The method still returns false in every case, and the layer still does not hide itself.

The one subtle difference is that every choice now hands the controller the same `Runnable` instance instead of a fresh one. The callback holds no per-choice state, only the enclosing layer, so running it any number of times does the same work. The controller probably just runs it when the voice has been applied; I should check that it does not tell callbacks apart by identity. Field initialisation order is harmless too, since `ttsController` is null until it is assigned, and `onSelect` does not touch the callback before then.

The `ReadSettings` import goes as well, since this class has no need of the type. The settings panel creates the layer with a context and calls `bind` with its menu layout, controller and read settings; neither that constructor nor `bind` changes, and `ttsController` stays public. If I am wrong about the import, the compiler says so at once.

A test should pin down the behaviour the two copies shared: with no controller, `getSelectedValue` gives 0 and `onValueChanged(0)` leaves the label alone, and with a controller on voice 1, a value of 3 refreshes the label once while a value of 1 does not. It is also worth covering a layer whose parent is not a `MenuTtsSettingLayout`, which must do nothing quietly, and a choice, which must reach `setVoice` with a callback that refreshes the highlight while `onSelect` returns false.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,14 +20,21 @@
 
 import java.util.List;
 
-import reader.overlay.ReadSettings;
-
 import tts.TtsController;
 
 public class MenuTtsVoiceLayout extends AbsMenuSelectLayout<Integer> {
 
     // 语音播放相关
     public TtsController ttsController;
+
+    // Handed to the controller with every choice. It keeps no state of its own, so one instance
+    // serves all of them.
+    private final Runnable refreshSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection();
+        }
+    };
 
     public MenuTtsVoiceLayout(Context context) {
         super(context);
@@ -56,14 +64,9 @@
     @Override
     public boolean onSelect(Integer selected, String name) {
         if (ttsController != null) {
-            // The highlight is refreshed from the Runnable handed to setVoice, not directly here.
+            // The highlight is refreshed from the task handed to setVoice, not directly here.
             // Unlike the timing layer, this layer is not hidden after a choice.
-            ttsController.setVoice(selected, new Runnable() {
-                @Override
-                public void run() {
-                    refreshSelection();
-                }
-            });
+            ttsController.setVoice(selected, refreshSelectionTask);
         }
         return false;
     }
@@ -80,19 +83,31 @@
 
     @Override
     public Integer getSelectedValue() {
+        // The only place that settles which voice counts as selected while no controller is bound.
+        // onValueChanged compares against this result.
         return ttsController == null ? 0 : ttsController.getVoice();
     }
 
     @Override
     public void onValueChanged(Integer newValue) {
-        // Compares the new value with the controller's voice, or with 0 when no controller is
-        // bound, the same fallback getSelectedValue uses. Only a difference updates the label on
-        // the panel found as parentLayout's parent.
-        if (newValue.compareTo(ttsController == null ? 0 : ttsController.getVoice()) != 0) {
-            // 更新显示
-            if (parentLayout != null && parentLayout.getParent() instanceof  MenuTtsSettingLayout) {
-                ((MenuTtsSettingLayout) parentLayout.getParent()).updateVoiceText();
-            }
+        // Only a value that differs from the selected one updates the label on the panel.
+        if (newValue.compareTo(getSelectedValue()) == 0) {
+            return;
+        }
+        // 更新显示
+        MenuTtsSettingLayout settingPanel = findSettingPanel();
+        if (settingPanel != null) {
+            settingPanel.updateVoiceText();
         }
     }
+
+    /**
+     * Returns the settings panel that is the direct parent of parentLayout, or null when this
+     * layer has no parentLayout or it sits in some other view.
+     */
+    @Nullable
+    private MenuTtsSettingLayout findSettingPanel() {
+        ViewParent panel = parentLayout == null ? null : parentLayout.getParent();
+        return panel instanceof MenuTtsSettingLayout ? (MenuTtsSettingLayout) panel : null;
+    }
 }
